The category list prepared for display always holds every category: the ones in the user's saved selection first, then all the others. A screen that should show only the user's own categories cannot tell where that first group ends. Let callers ask for just the saved selection, whether the categories are already loaded or still have to be fetched. Existing calls must keep their present result.

The private getSelectCateBeanList sorts the categories into contaCheck, for ids found in the saved comma-separated selection, and unCheck, for the rest. It then always runs contaCheck.addAll(unCheck), and from that point the boundary between the two groups is lost. A screen that wants only the chosen categories would have to read the saved selection and match the ids again, although the view model has just done that work. What is missing is a way to stop before the two groups are joined.

I add an onlySelected parameter that defaults to false, and I skip the addAll when it is true. An alternative is a separate LiveData for the selected group, but then a screen would have to pick a different source to observe, while the choice really belongs to the request. Publishing the number of selected categories next to the merged list would also work, but every observer would have to combine two values that can arrive separately. With a parameter, cateListNewBean remains the one place to observe, and a screen states what it wants when it asks.

The option has to follow both routes. The public getSelectCateBeanList uses cateListBean.value when it is present and calls getCateList otherwise. If only the cached route knew about the option, the first request on a fresh view model would give the full list and a later one the short list. So getCateList takes the same parameter and hands it on once the response has been converted. It still stores the complete response in cateListBean, so a narrowed request never narrows the cache, and a later call without the option can produce the full list again. MainViewModel is used from Kotlin, where SelectCateActivity calls getCateList() without arguments, and the default keeps that call compiling with the same result.

Take categories a, b, c with the saved selection "c". Today the result is c, a, b, and it stays so without the option; with onlySelected set to true it is c alone. If the selection matches none of the ids, the present lines give a, b, c, while the option gives an empty list. I keep that result empty and do not fall back to all categories, because a full list would be indistinguishable from a user who selected everything. The screen can decide what to show in that case, and the comment on the public function says so.

A test should pin down the a, b, c example in both modes, the selection that matches nothing, and the option on both the cached and the fetching route. It should also make a narrowed request followed by a plain one and expect all three categories back. The forEachIndexed loop after the join simply runs over whatever contaCheck holds, so a shorter or empty list needs no special handling there.

@@ -55,11 +55,14 @@
         }
     }
 
-    fun getCateList() {
+    /**
+     * cateListBean always gets the complete list; onlySelected affects cateListNewBean alone.
+     */
+    fun getCateList(onlySelected: Boolean = false) {
         launch {
             mPersonalApi.getCateListM()?.dataConvert()?.let {
                 cateListBean.value = it
-                getSelectCateBeanList(it)
+                getSelectCateBeanList(it, onlySelected)
             }
         }
     }
@@ -83,20 +86,24 @@
     /**
      * Reuses the cached list if present; otherwise getCateList fetches it and then runs the same
      * reordering.
+     *
+     * With onlySelected, cateListNewBean gets just the categories in the saved selection. That
+     * list is empty when nothing is selected, so the screen has to handle this case.
      */
-    fun getSelectCateBeanList() {
+    fun getSelectCateBeanList(onlySelected: Boolean = false) {
         if (cateListBean.value == null) {
-            getCateList()
+            getCateList(onlySelected)
         } else {
-            getSelectCateBeanList(cateListBean.value)
+            getSelectCateBeanList(cateListBean.value, onlySelected)
         }
     }
 
     /**
      * Puts categories whose id is in the saved comma-separated selection first and the rest after,
      * keeping the original order in each group; ids a,b,c with selection "c" give c,a,b.
+     * With onlySelected the rest is left out, so the same input gives c.
      */
-    private fun getSelectCateBeanList(cateListBean: List<SelectCateBean>?){
+    private fun getSelectCateBeanList(cateListBean: List<SelectCateBean>?, onlySelected: Boolean){
         val contaCheck: MutableList<SelectCateBean> = mutableListOf()
         val unCheck: MutableList<SelectCateBean> = mutableListOf()
         val selectCate = AppUtils.getSelectCate()?.split(",")
@@ -113,7 +120,9 @@
                 unCheck.add(bean)
             }
         }
-        contaCheck.addAll(unCheck)
+        if (!onlySelected) {
+            contaCheck.addAll(unCheck)
+        }
         contaCheck.forEachIndexed { index,cateBean ->
             if(index==0){
                 cateBean.is_check==1
